The seed tests send every node's messages into one shared buffer, so they cannot tell which node printed a line. In the save-on-close test, the first node's "saved" line and the second node's warning are never tied to the node that should print them. The saved file is also only checked to exist, never read back. The first test never checks the "saved" line at all. Each node's output should be judged on its own, and the genesis-only file should be read back, so that "saved" really means the chain is in the file.

Both tests build one ByteArrayOutputStream and one PrintStream called out, and then hand that same out to every SeedMode they create. At the end, each test turns the buffer into one string and searches it. That works as long as each expected line could only have come from one node. In the save-on-close test that is not so. That test is named for the promise that close says saved only when the file holds the chain, yet it cannot tell its two seeds apart.

Consider what the second test asserts today. It checks that the output contains "saved 1 blocks to " followed by fresh, that it contains "warning: cannot save the chain", and that it does not contain "saved 1 blocks to " followed by blocked. The warning check passes no matter which seed printed the warning. So a seed that prints the saved line, then fails and prints the warning after leaving a file behind, passes the test, as long as the blocked seed stays silent. In that run the first seed produces both lines and the blocked seed produces none. Under the present lines all three assertions hold. If each seed is judged against its own output, the fresh seed's output contains the warning and the blocked seed's output lacks it, and both new checks fail as they should.

There is also a prefix trap. The blocked path is fresh resolved with "chain.json", so its string starts with the string of fresh. That makes "saved 1 blocks to " plus fresh a substring of "saved 1 blocks to " plus blocked. Today the positive check for fresh would be satisfied by a saved line about blocked. The test only catches that case because the assertFalse happens to fail as well. With a separate stream for the blocked seed, I can assert that its output holds no "saved 1 blocks to " line for any path. That is the real rule: a failed save prints no saved line at all.

The other half of the name is that the file holds the chain. Today that is judged only by Files.isRegularFile(fresh). An empty or half-written file passes that check. The first test already shows how to read a file back: a new SeedMode with the same --save path loads it at start. That test shows "loaded 4 blocks from" and a height of 3 for genesis plus three blocks. For a genesis-only file, the same reload should give height 0 and a line "loaded 1 blocks from " followed by fresh. I do the reload between the fresh seed and the blocked seed. Its own close saves fresh again, which changes nothing the later steps rely on. fresh.json is still a regular file when the blocked path is used, so the comment about that path stays true. I also assert that nothing exists at blocked afterwards, since nothing can be created beneath a regular file.

I considered keeping the shared buffer and matching whole lines, or counting occurrences, instead of using one stream per seed. Counting breaks as soon as a node prints the same line twice. In the first test close is called twice on the same seed, so I do not want anything to depend on how many saved lines a double close prints. Per-seed streams answer the real question, which seed said what, and they reuse exactly the construction the file already uses: a ByteArrayOutputStream wrapped in an auto-flushing UTF-8 PrintStream. No helper or new import is needed. assertEquals, assertTrue and assertFalse are already imported.

The first test has a smaller form of the same gap. It closes the first seed inside the try block to check the file, but never checks that this close reported the save. With a shared buffer, a "saved 4 blocks to" check would be satisfied by the second seed's close at the end of its own try block, because that close also saves the same four-block chain. So the first seed keeps bytes and out, and the reloading seed gets its own stream. After the first try block I assert that the first output contains "saved 4 blocks to " followed by file. The count follows from the second test's format: one block for genesis alone gives "saved 1 blocks". Genesis plus three mined blocks therefore gives 4. The peer only syncs and never mines, so the seed's chain stays at four blocks.

The existing checks on the reloading seed in the first test stay as strong as before. The output must still contain "loaded 4 blocks from " followed by file and "seed up: 4 blocks". Now they are searched in the new seed's own output, so they can only come from the node that loaded the file. The height and tip assertions inside that try block are unchanged.

For the blocked seed, the warning must appear in its own output. The assertFalse becomes broader than before: instead of rejecting only a saved line naming blocked, it rejects any "saved 1 blocks to " line in that seed's output. The fresh seed, in turn, must not print "warning: cannot save the chain". Every existing check is kept or tightened, and none is loosened.

The comments need to match. The old closing comment, "Only the first seed prints a saved line; the second prints the warning…", describes a fact the shared buffer could never establish. I replace it with comments explaining the separate streams, the prefix relation between the two paths, and the reload. The comment on the four blocks in the first test's messages still holds, and I add one line saying that those messages come only from the new seed.

@@ -65,14 +65,22 @@
             assertTrue(Files.isRegularFile(file), "close() saves the chain");
         }
 
+        // The first seed's close is the one that wrote the file, and it says so with the count of
+        // blocks it wrote. Its output is read before the new seed's close can save the same chain.
+        String first = bytes.toString(StandardCharsets.UTF_8);
+        assertTrue(first.contains("saved 4 blocks to " + file), first);
+
         // The same options carry the same --save path, which the new seed loads at start: genesis
-        // plus three mined blocks are the four blocks in its messages.
-        try (SeedMode again = new SeedMode(params, options, out)) {
+        // plus three mined blocks are the four blocks in its messages. The new seed prints to its
+        // own stream, so these messages can only come from it.
+        ByteArrayOutputStream againBytes = new ByteArrayOutputStream();
+        PrintStream againOut = new PrintStream(againBytes, true, StandardCharsets.UTF_8);
+        try (SeedMode again = new SeedMode(params, options, againOut)) {
             again.start();
             assertEquals(3, again.chain().height());
             assertEquals(tip, again.chain().tip().hash());
         }
-        String output = bytes.toString(StandardCharsets.UTF_8);
+        String output = againBytes.toString(StandardCharsets.UTF_8);
         assertTrue(output.contains("loaded 4 blocks from " + file), output);
         assertTrue(output.contains("seed up: 4 blocks"), output);
     }
@@ -84,24 +92,43 @@
         // fresh.json is a regular file by the time this path is used, so nothing can be created
         // beneath it and the save fails.
         Path blocked = dir.resolve("fresh.json").resolve("chain.json");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        PrintStream out = new PrintStream(bytes, true, StandardCharsets.UTF_8);
+        // Each seed prints to its own stream, so every line is judged against the seed that printed
+        // it; with one shared stream a line from one seed could answer for another.
+        ByteArrayOutputStream freshBytes = new ByteArrayOutputStream();
+        PrintStream freshOut = new PrintStream(freshBytes, true, StandardCharsets.UTF_8);
         // A node that never moved past genesis still leaves a file behind it.
         try (SeedMode seed = new SeedMode(params,
-                SeedMode.Options.parse(new String[] {"--listen=0", "--save=" + fresh}), out)) {
+                SeedMode.Options.parse(new String[] {"--listen=0", "--save=" + fresh}), freshOut)) {
             seed.start();
         }
         assertTrue(Files.isRegularFile(fresh), "the genesis-only chain is saved");
+        String freshOutput = freshBytes.toString(StandardCharsets.UTF_8);
+        assertTrue(freshOutput.contains("saved 1 blocks to " + fresh), freshOutput);
+        assertFalse(freshOutput.contains("warning: cannot save the chain"), freshOutput);
+
+        // The saved line is only true if the file holds the chain: a new seed reads genesis back.
+        ByteArrayOutputStream reloadBytes = new ByteArrayOutputStream();
+        PrintStream reloadOut = new PrintStream(reloadBytes, true, StandardCharsets.UTF_8);
+        try (SeedMode again = new SeedMode(params,
+                SeedMode.Options.parse(new String[] {"--listen=0", "--save=" + fresh}), reloadOut)) {
+            again.start();
+            assertEquals(0, again.chain().height());
+        }
+        String reloadOutput = reloadBytes.toString(StandardCharsets.UTF_8);
+        assertTrue(reloadOutput.contains("loaded 1 blocks from " + fresh), reloadOutput);
+
         // A save that fails is a warning, never a "saved" line.
+        ByteArrayOutputStream blockedBytes = new ByteArrayOutputStream();
+        PrintStream blockedOut = new PrintStream(blockedBytes, true, StandardCharsets.UTF_8);
         try (SeedMode seed = new SeedMode(params,
-                SeedMode.Options.parse(new String[] {"--listen=0", "--save=" + blocked}), out)) {
+                SeedMode.Options.parse(new String[] {"--listen=0", "--save=" + blocked}), blockedOut)) {
             seed.start();
         }
-        String output = bytes.toString(StandardCharsets.UTF_8);
-        // Only the first seed prints a saved line; the second prints the warning and no saved line
-        // for its own path.
-        assertTrue(output.contains("saved 1 blocks to " + fresh), output);
-        assertTrue(output.contains("warning: cannot save the chain"), output);
-        assertFalse(output.contains("saved 1 blocks to " + blocked), output);
+        String blockedOutput = blockedBytes.toString(StandardCharsets.UTF_8);
+        // The blocked path starts with the fresh path, so a saved line for either would share the
+        // same prefix; this seed must print none at all, and nothing is written beneath fresh.json.
+        assertTrue(blockedOutput.contains("warning: cannot save the chain"), blockedOutput);
+        assertFalse(blockedOutput.contains("saved 1 blocks to "), blockedOutput);
+        assertFalse(Files.exists(blocked), "nothing is saved beneath a regular file");
     }
 }
